The exception only recognises some of the standard OAuth 2.0 error names. When a server answers with server_error or temporarily_unavailable, the exception reports the generic unknown code 255. A caller then cannot tell a passing outage on the server from a real rejection of its credentials, grant or scope. Both names should get their own codes. Callers also need a simple way to ask whether the failure is temporary, so that a refresh or sign-in can be retried later instead of sending the user back through authorisation.

Today the constructor of OAuthException keeps the error name as given and passes the description to Exception as the message. It then maps the name to an int code through a chain of exact string comparisons. Ten names are recognised: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type, invalid_scope, expired_token, redirect_uri_mismatch, unsupported_response_type and access_denied. Every other name falls through to the final else and gets ERROR_UNKNOWN, which is 255.

The gap is that two standard OAuth 2.0 error names are missing from that list: server_error and temporarily_unavailable. Both mean the authorisation server could not handle the request at that moment. They say nothing wrong about the client, the grant or the scope. A servers that sends them gets exactly the same code as a malformed or made-up name. A caller that switches on getErrorCode() has to treat an outage like a hard failure. The only way around that is to compare getErrorName() strings again, which the constants exist to avoid.

Here are two example inputs. Under the present lines, new OAuthException("temporarily_unavailable", "try later").getErrorCode() is 255. new OAuthException("server_error", "oops").getErrorCode() is also 255. Under the new lines the first gives ERROR_TEMPORARILY_UNAVAILABLE, which is 11, and the second gives ERROR_SERVER_ERROR, which is 10. getErrorName() still returns the string as passed, and getMessage() still returns the description.

For the numbers I take 10 and 11. The existing codes run from 1 to 9, then 16 for access_denied, then 255. So 10 and 11 collide with nothing, and they continue the sequence of the standard error names. No existing constant changes its value. That matters because callers and tests compare against these constants, and some of that code may have stored or logged the numbers.

The new mapping goes into the same if/else chain as two more branches, placed after access_denied and before the fallback. I keep the chain rather than rewriting it as a map or a switch on strings. The file's style is this chain, and a rewrite would touch every existing branch just to add two names. The matching stays exact and case-sensitive, like the other names. A server that sends Server_Error still ends up at ERROR_UNKNOWN, just as Invalid_Client does today. The comment on the else branch says that any name not listed falls back to 255, and that stays true with the longer list.

Codes alone give callers the names, but the question they really ask is whether to try again. So I also add a small query method, isTemporary(). It returns true when the code is ERROR_SERVER_ERROR or ERROR_TEMPORARILY_UNAVAILABLE and false for every other code. It reads only the errorCode field, which the constructor sets once and never changes, so the answer is fixed for the life of the exception. It depends only on the name the server sent.

I consider counting expired_token as temporary too, and decide against it. An expired token does not recover on its own by waiting. The caller has to refresh it or get a new one, and that is a different action from a plain retry. Counting it would blur exactly the distinction this method is meant to draw. ERROR_UNKNOWN is also not temporary. An unrecognised name tells us nothing, and guessing that it is safe to retry could create a retry loop against a server that is really rejecting the request. Callers that want to retry unknown errors can still check getErrorCode() for 255 themselves.

Callers elsewhere in the program build the exception from a server's error and description and throw it from the token refresh path. Probably they pass the error field of the response as it stands, so the two new names reach the constructor unchanged and need no work on the calling side. That still has to be checked for the case where a server reports these conditions only through an HTTP status without a JSON error body. In that case the caller decides what name to use, and nothing here changes it.

Compatibility is straightforward. The constructor signature, the getters and all existing constants stay as they are. Every call that passes one of the ten known names gets the same code as before. The only callers that notice a difference are those that pass server_error or temporarily_unavailable. They now get 10 or 11 instead of 255, and isTemporary() returns true for them. Code that treated 255 as the catch-all for these two names would now need to handle the new codes. That is the intended effect.

The class comment at the top describes the mapping to int constants. I extend it with a sentence saying that the two server-side conditions are recognised and can be asked about through isTemporary(). That way a reader of the class learns that the distinction exists. The field comments on errorName and errorCode remain accurate and need no change.

A test should pin down several things. Both new names map to their new constants. isTemporary() is true for exactly those two codes. It is false for expired_token, for invalid_grant and for an unknown name such as Invalid_Client. A differently cased Server_Error still maps to ERROR_UNKNOWN and is not temporary. The existing assertions on access_denied, expired_token, invalid_client and the mixed-case Invalid_Client must keep passing unchanged, since none of those names are touched.

One last edge is the null name, and it is unchanged. The constructor still calls equals on errorName first, so a null name still throws a NullPointerException before any code is set. The new branches sit further down the same chain and do not alter that behaviour. isTemporary() can never be reached on a half-built instance.

@@ -2,7 +2,8 @@
  * Turns an OAuth 2.0 error response into a checked exception. The constructor keeps the server's
  * error name and passes the description on as the exception message. It also maps the name to one
  * of the int constants below, so callers can branch on getErrorCode() instead of comparing
- * strings.
+ * strings. The server-side conditions server_error and temporarily_unavailable get codes of
+ * their own, and isTemporary() tells callers when a later retry of the same request may succeed.
  */
 package com.ixderex.mp3.android.utils.exception;
 
@@ -47,6 +48,15 @@
 	 */
 	public static final int ERROR_UNSUPPORTED_RESPONSE = 9;
 	/**
+	 * Code for the server_error error name: the server hit an unexpected condition.
+	 */
+	public static final int ERROR_SERVER_ERROR = 10;
+	/**
+	 * Code for the temporarily_unavailable error name: the server is overloaded or under
+	 * maintenance and cannot handle the request right now.
+	 */
+	public static final int ERROR_TEMPORARILY_UNAVAILABLE = 11;
+	/**
 	 * 用户拒绝授予权限（access_denied）
 	 */
 	public static final int ERROR_ACCESS_DENIED = 16;
@@ -70,6 +80,18 @@
 
 	public String getErrorName() {
 		return errorName;
+	}
+
+	/**
+	 * Tells whether the server reported a passing condition on its side, so that the same
+	 * request may succeed if it is sent again later.
+	 *
+	 * @return true for server_error and temporarily_unavailable, false for every other error,
+	 *         including expired_token and unknown names
+	 */
+	public boolean isTemporary() {
+		return errorCode == ERROR_SERVER_ERROR
+				|| errorCode == ERROR_TEMPORARILY_UNAVAILABLE;
 	}
 
 	/**
@@ -102,6 +124,10 @@
 			errorCode = ERROR_UNSUPPORTED_RESPONSE;
 		} else if (this.errorName.equals("access_denied")) {
 			errorCode = ERROR_ACCESS_DENIED;
+		} else if (this.errorName.equals("server_error")) {
+			errorCode = ERROR_SERVER_ERROR;
+		} else if (this.errorName.equals("temporarily_unavailable")) {
+			errorCode = ERROR_TEMPORARILY_UNAVAILABLE;
 		} else {
 			// Any name not listed above, such as INVALID_REQUEST, falls back to 255.
 			errorCode = ERROR_UNKNOWN;
